Let the expertise selector panel be opened before its categories have loaded. Today, calling showList too early makes the panel visible, but the list is never filled. The categories that arrive later are only stored, so the user faces a panel with nothing to pick until the host calls showList again.

An early opening should fill itself as soon as the categories arrive, with the selected areas and the selection callback given at opening. If the user closes the panel first, that opening is forgotten. Opening after the categories have loaded must work as it does now.

The need comes from how showList and onCategoriesLoaded relate to each other. showList sets the panel to View.VISIBLE unconditionally, and then does everything that concerns the list inside categories?.let. If categories is still null, that block is skipped without any sign to the caller. onCategoriesLoaded only assigns the field, so the data arrives but nothing connects it to a panel that is already open.

The header comment covers this by demanding an order: initLoad, then onCategoriesLoaded, and only then showList. That is an awkward rule for a host, because the categories are requested through viewModel?.loadCategories(), which probably completes asynchronously, while showList probably follows a tap. The generated binding AddExperticeAreaViewBinding exposes this view as addExperticeAreaSelector, so a host can reach it and open it at any time. I want the view to absorb the timing instead of leaving each host to track whether the load has finished.

Take a concrete case. The host calls showList(listOf("7"), callback) while categories is null, and later onCategoriesLoaded delivers two categories. At present the first call makes the panel visible and wires the close button, but the adapter gets no listener, no categories and no selection. The second call stores the two items and stops there. With the new code the first call also keeps a ShowRequest holding "7" and callback. The second call stores the two items, clears the request, submits both categories to mAdapter, passes the list containing "7" to setSelected and attaches the adapter to the list.

The opposite order has to stay as it is. If the two categories are stored first, showList(listOf("7"), callback) finds them and goes straight to the filling step, with the same calls in the same order as now: listener, submitCategoriesList, setSelected, then the RecyclerView setup. Nothing is left pending in that case, because a request is only recorded when categories is null, and onCategoriesLoaded always leaves the field non-null.

The simplest alternative is to have onCategoriesLoaded call showList again with the remembered arguments. I decide against it because showList forces the panel to View.VISIBLE. A host is free to set the visibility of this view itself, and a late load should not bring back a panel that the host has hidden in the meantime. So I move the list work into a private fillList, which never makes the panel visible, and both paths use it. Another alternative is to refuse to open until the categories exist, but that changes what an early call does today and makes the tap look ignored.

The remembered state needs two values, the selected ids and the callback, and they are only meaningful together. A small private class, ShowRequest, with one nullable field states that directly: either a whole opening is waiting or none is. Two separate nullable fields would allow half-set combinations that I would then have to reason about. If showList is called twice before the load, the second request replaces the first. This matches the documented rule that each call replaces the adapter's earlier listener.

The waiting period introduces one subtlety with selectedAreasId. On the immediate path the list is handed to setSelected during the call, so it reflects what the caller had at that moment. On the deferred path the caller could change a mutable list before the categories arrive, and the panel would then mark something other than what was requested. I therefore copy the list with toList() when I store the request. I leave the immediate path passing the caller's own list, so the adapter receives exactly the object it receives today.

Closing has to take part as well. The close handler currently only sets the panel to View.GONE. If a request survived that, the late categories would fill a list for an opening that the user has already cancelled, and would register its callback on the adapter. Setting pendingRequest to null in the handler avoids this. Closing still reports no selection, and the categories are still stored when they come, so the next showList fills the list at once.

In onCategoriesLoaded the order matters. The field must be assigned before fillList runs, because mAdapter is documented as being built on first access from the stored categories and as throwing without them. I also clear pendingRequest before filling, so a later reload of categories does not repeat an opening that has already been served. An empty list counts as loaded: it uses up the request and shows an empty list, just as calling showList after an empty result does now.

One consequence deserves attention. onCategoriesLoaded used to touch only a field, and now it can touch views when an opening is waiting, so in that case it has to run on the main thread. It is probably called from an observer there already, but the callers should be checked. The comments need to follow too: the header must no longer forbid an early showList, while it should keep saying that onSubCategoriesLoaded has to wait, since that restriction remains. The comment on showList must describe the deferred fill.

Tests should pin down the early order first: open with "7", deliver two categories, and check that the list is visible with mAdapter attached and that picking an item hides the panel and reaches the original callback. A second case should close before the load and check that the late categories leave the panel hidden and the list without an adapter. Further cases should cover two early openings, where only the later callback fires, a host that hides the view before the load and must find it still hidden, and a caller that clears its id list while waiting. The ordinary order should be tested as well, to show that it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A full-size selector panel lists expertise categories taken from a ProfessionInfoViewModel and
- * reports the subcategory the user picks. Calls must come in order: initLoad stores the view model
- * and requests categories, then onCategoriesLoaded stores the result, and only then may showList
- * or onSubCategoriesLoaded run. Picking a subcategory hides the panel and passes the item to the
- * caller's lambda.
+ * reports the subcategory the user picks. initLoad stores the view model and requests categories,
+ * then onCategoriesLoaded stores the result. showList may run before or after that result: an early
+ * call opens the panel at once, and the list is filled when the categories arrive. Only
+ * onSubCategoriesLoaded has to wait for the categories. Picking a subcategory hides the panel and
+ * passes the item to the caller's lambda.
  */
 package mx.com.caldalor.component
 
@@ -26,6 +27,14 @@
     private var binding: ExperticeAreaCustomSelectorBinding? = null
     internal var viewModel: ProfessionInfoViewModel? = null
     private var categories: List<CategoriesItem>? = null
+
+    // The showList call that still waits for categories, or null if none does.
+    private var pendingRequest: ShowRequest? = null
+
+    private class ShowRequest(
+        val selectedAreasId: List<String>,
+        val selectedArea: (SubcategoriesItem) -> Unit
+    )
 
     /**
      * Built on first access from the stored categories, so it throws if onCategoriesLoaded has not
@@ -64,13 +73,41 @@
             ConstraintSet.BOTTOM)
     }
 
+    // Fills and shows the list, but never makes the panel itself visible
+    private fun fillList(categories: List<CategoriesItem>, selectedAreasId: List<String>,
+                         selectedArea: (SubcategoriesItem) -> Unit) {
+        // Hides the panel before handing the chosen subcategory to the caller.
+        mAdapter.listener = {
+            this.visibility = View.GONE
+            selectedArea(it)
+        }
+
+        mAdapter.submitCategoriesList(categories)
+        mAdapter.setSelected(selectedAreasId)
+
+        binding?.expertiseAreaSelectorList?.apply {
+            visibility = View.VISIBLE
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = mAdapter
+        }
+    }
+
     fun initLoad(viewModel: ProfessionInfoViewModel?) {
         this.viewModel = viewModel
         viewModel?.loadCategories()
     }
 
+    /**
+     * Stores the categories and, if showList was called before they arrived, fills the list now.
+     */
     fun onCategoriesLoaded(categories: List<CategoriesItem>) {
         this.categories = categories
+
+        pendingRequest?.let {
+            pendingRequest = null
+            fillList(categories, it.selectedAreasId, it.selectedArea)
+        }
     }
 
     fun onSubCategoriesLoaded(subCategories: List<SubcategoriesItem>) {
@@ -78,32 +115,24 @@
     }
 
     /**
-     * Always makes the panel visible, but fills and shows the list only if categories were stored;
-     * each call replaces the adapter's earlier listener.
+     * Always makes the panel visible. The list is filled at once if categories were stored, and
+     * otherwise when they arrive, unless the user closes the panel first; each call replaces the
+     * adapter's earlier listener or the call that is still waiting.
      */
     fun showList(selectedAreasId: List<String>, selectedArea: (SubcategoriesItem) -> Unit) {
         this.visibility = View.VISIBLE
 
-        categories?.let {
-            // Hides the panel before handing the chosen subcategory to the caller.
-            mAdapter.listener = {
-                this.visibility = View.GONE
-                selectedArea(it)
-            }
-
-            mAdapter.submitCategoriesList(it)
-            mAdapter.setSelected(selectedAreasId)
-
-            binding?.expertiseAreaSelectorList?.apply {
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = mAdapter
-            }
+        val loadedCategories = categories
+        if (loadedCategories != null) {
+            fillList(loadedCategories, selectedAreasId, selectedArea)
+        } else {
+            // Copied because the caller may change its list before the categories arrive.
+            pendingRequest = ShowRequest(selectedAreasId.toList(), selectedArea)
         }
 
-        // Closing only hides the panel and reports no selection.
+        // Closing hides the panel, drops a waiting request and reports no selection.
         binding?.expertiseAreaSelectorClose?.setOnClickListener {
+            pendingRequest = null
             this.visibility = View.GONE
         }
     }
